The survey status request is the only call in the API that cannot carry any form fields, so callers have no way to send user context such as an id or language with it, unlike every other endpoint. Please make it possible to request the survey status with form fields as well, while the existing no-argument request used at app start keeps working unchanged.

Every method in this Retrofit contract is annotated with FormUrlEncoded and takes a FieldMap of strings, except surwaystatus. That one is a bare POST to survey_status with no parameters, so the request it builds carries no form fields. The header comment spells this out as the single exception. The splash screen calls surwaystatus() before any user context exists, which is probably why it was written this way. The gap is that once a caller does know who the user is or which language is chosen, there is still no way to pass that to the status endpoint. The caller would have to build its own Retrofit call outside the shared interface.

I will add a second surwaystatus method on the same path. It is FormUrlEncoded and takes a FieldMap of strings, exactly the shape the rest of the interface uses, and its reply decodes into the same Bean_survey_status. I considered changing the existing method to take a map instead. That would break the splash screen's apiInterface?.surwaystatus() call, and it would force that caller to invent an empty map for a request that has nothing to say. I also considered declaring individual Field parameters for specific keys. That would fix a set of field names in the client that nothing here defines, and every other endpoint leaves that choice to the caller through its map. An overload keeps the existing call site compiling and calling the same endpoint in the same way. Overload resolution picks the no-argument method for surwaystatus() and the new one only when a map is passed.

On edge cases: Retrofit rejects a FormUrlEncoded method with no field parameters when it parses the interface. The FieldMap satisfies that check, so the new method is valid. At request time an empty map simply produces a form body with no fields. A null map, or a map holding a null value, makes Retrofit fail the call when it is executed or enqueued, the same as for every other FieldMap method here. I will document that rather than guard against it, to stay consistent with the siblings. The header comment has to change too, because it would otherwise say surwaystatus is unconditionally not form-encoded. I will also give the original method a short doc comment saying what it is for.

For examples: surwaystatus() today sends a POST to survey_status with no fields, and it still does after the change. surwaystatus(mapOf("user_id" to "12")) does not compile today. Afterwards it sends a form-encoded POST to survey_status with the single field user_id=12 and decodes the reply into Bean_survey_status. A test should confirm both variants hit survey_status, that only the new one carries a form-encoded content type, and that an empty map still yields a successful request.

No other file needs to change for this. The splash screen keeps its current call, and callers that want to send context can switch to the map variant when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Retrofit service contract for the backend. Each method maps to one POST endpoint named relative
  * to the Retrofit base URL and returns an unstarted Call that the caller must execute or enqueue.
- * Except for surwaystatus, every method is form-encoded and sends the entries of its Map as form
- * fields, and the JSON reply is converted into the named bean. Several endpoints share one
- * response type, so their replies must keep the same shape.
+ * Except for the no-argument surwaystatus, every method is form-encoded and sends the entries of
+ * its Map as form fields, and the JSON reply is converted into the named bean. surwaystatus also
+ * has a form-encoded overload for callers that need to send fields with the status request.
+ * Several endpoints share one response type, so their replies must keep the same shape.
  */
 package com.fenritix.emote.NetWord_Data;
 
@@ -97,8 +98,22 @@
     @POST("email_note")
     Call<Bean_HOMe_Emotenote> emailnote(@FieldMap Map<String,String>fields);
 
+    /**
+     * Asks for the survey status without any form fields. Kept for callers that have no user
+     * context yet, such as the splash screen.
+     */
     @POST("survey_status")
     Call<Bean_survey_status> surwaystatus();
+
+    /**
+     * Asks for the survey status while sending the entries of the Map as form fields, in the same
+     * way as the other endpoints, so the caller can pass user context with the request. The reply
+     * decodes into the same Bean_survey_status as the no-argument variant. An empty Map sends no
+     * fields; a null Map or a null value in it makes Retrofit fail the call when it is run.
+     */
+    @FormUrlEncoded
+    @POST("survey_status")
+    Call<Bean_survey_status> surwaystatus(@FieldMap Map<String,String>fields);
 
     @FormUrlEncoded
     @POST("survey_question_list")
